The renderer registration method is a flat run of twenty near-identical calls, and nothing stops the same entity type from being listed twice. A copy-and-paste slip, such as a second FIREFLY line carrying FirefliesRenderer::new, would go unnoticed: one renderer would probably replace the other, and the bug would only show in game as the wrong model. Registration should fail at startup, naming the entity type, whenever a type gets a renderer more than once. Every current registration must stay the same.

Right now registerEntityRenderers passes the RegisterRenderers event straight to event.registerEntityRenderer twenty times, once per type from AnimalsModEntities, and each call pairs the type with a constructor reference. The comments already point out two places where this list could mislead. PLANTIFIED_GHASTLING pairs with RedPlantRenderer and DC_BIRD with MRenderer, so names cannot be matched by eye. COLORONO and OWL also sit in a different order from AnimalsModEntities. A reader checking the method has no help beyond reading all twenty lines.

The specific gap is duplicates. Each call is keyed by its own type, so if a type appears twice, the event most likely stores both providers under one key and the later call wins. Nothing complains. Suppose someone copies the FIREFLIES line to add a new entity and forgets to change the type. FIREFLIES then ends up with whichever renderer came last, and the entity they meant to add has no renderer at all. That combination is hard to trace back to this method.

I want every registration in this method to go through one small private generic helper. It takes the event, a set of the types registered so far, the type and the provider. It adds the type to the set, and if add returns false it throws an IllegalStateException whose message carries EntityType.getKey(type), the type's registry name. Otherwise it forwards to event.registerEntityRenderer unchanged. The set is a local HashSet made at the top of the method, so it lives only for this single pass over the event. No static state can leak into a second registration pass.

The helper's signature copies the event method's own shape: a type parameter T extending Entity, the type as EntityType<? extends T>, and the provider as EntityRendererProvider<T>. That choice matters. Any pairing that compiles against registerEntityRenderer today also compiles against the helper, including the deliberate mismatches between a registry name and its renderer. A stricter signature would risk rejecting a pairing the event itself accepts. It would also push type arguments into the call sites.

I considered keeping the direct calls and comparing a count afterwards. The method never holds the types as a collection, so there is nothing to count, and a count would not say which type was doubled. Checking at the point of each call names the offender right away. I also chose to keep the get() calls at the call sites instead of passing the RegistryObjects. The method javadoc's promise that each get() returns a built type stays true, and the helper does not depend on exactly how AnimalsModEntities declares its fields.

Behaviour for the current list does not change. All twenty types are distinct, so every add succeeds and the same type-to-renderer pairs reach the event in the same order. Take the SHADOW_BEAST line. Today it calls registerEntityRenderer with the built type and ShadowBeastRenderer::new. Under the new lines, the set grows from zero entries to one and the same call is made. Now take a second FIREFLIES line appended after OWL. Today the method returns normally and FIREFLIES quietly takes whatever the last line says. Under the new lines the twenty-first call finds FIREFLIES already in the set and throws, with the type's registry key in the message. No renderer is handed to the event for that line.

Some text has to change with the code. The method javadoc gains a sentence saying a type registered twice stops registration. The comment after the COLORONO line says position does not change which renderer a type gets, which stays true. I extend it to say that listing a type twice fails rather than letting the later line win. The new imports are java.util.Set and java.util.HashSet, plus Entity, EntityType and EntityRendererProvider from Minecraft. The file already builds against Minecraft through the Forge event.

A test should run the method against a registration event and check two things. First, each of the twenty types maps to the same renderer constructor as before. Second, a deliberately doubled type makes the call throw IllegalStateException with that type's key in the message. Because the set is local, a second, separate run of the method must also succeed, and the test should confirm that.

@@ -5,6 +5,9 @@
  * with a renderer context to create the renderer instance.
  */
 package net.mcreator.animals.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.animals.client.renderer.BearRenderer;
 import net.mcreator.animals.client.renderer.BloodCatRenderer;
@@ -26,6 +29,9 @@
 import net.mcreator.animals.client.renderer.SnowlumpRenderer;
 import net.mcreator.animals.client.renderer.TigerRenderer;
 import net.mcreator.animals.client.renderer.WolferinaRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,33 +44,44 @@
 public class AnimalsModEntityRenderers {
 	/**
 	 * This event fires after entity types are registered, so each get() here returns a built type.
+	 * A type given a renderer more than once stops registration with an IllegalStateException.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(AnimalsModEntities.SHADOW_BEAST.get(), ShadowBeastRenderer::new);
-		event.registerEntityRenderer(AnimalsModEntities.BLOOD_CAT.get(), BloodCatRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, AnimalsModEntities.SHADOW_BEAST.get(), ShadowBeastRenderer::new);
+		register(event, registered, AnimalsModEntities.BLOOD_CAT.get(), BloodCatRenderer::new);
 		// PLANTIFIED_GHASTLING uses RedPlantRenderer, and DC_BIRD further down uses MRenderer.
 		// Renderers follow the entity class each type was built with, not the registry name.
-		event.registerEntityRenderer(AnimalsModEntities.PLANTIFIED_GHASTLING.get(), RedPlantRenderer::new);
-		event.registerEntityRenderer(AnimalsModEntities.TIGER.get(), TigerRenderer::new);
-		event.registerEntityRenderer(AnimalsModEntities.LEOPARD.get(), LeopardRenderer::new);
-		event.registerEntityRenderer(AnimalsModEntities.BULL.get(), BullRenderer::new);
-		event.registerEntityRenderer(AnimalsModEntities.BOAR.get(), BoarRenderer::new);
-		event.registerEntityRenderer(AnimalsModEntities.BEAR.get(), BearRenderer::new);
-		event.registerEntityRenderer(AnimalsModEntities.RED_PANDA.get(), RedPandaRenderer::new);
-		event.registerEntityRenderer(AnimalsModEntities.DEATH_VILLAGER.get(), DeathVillagerRenderer::new);
-		event.registerEntityRenderer(AnimalsModEntities.DC_BIRD.get(), MRenderer::new);
-		event.registerEntityRenderer(AnimalsModEntities.HUMAN.get(), HumanRenderer::new);
-		event.registerEntityRenderer(AnimalsModEntities.K_SALMONO.get(), KSalmonoRenderer::new);
-		event.registerEntityRenderer(AnimalsModEntities.WOLFERINA.get(), WolferinaRenderer::new);
-		event.registerEntityRenderer(AnimalsModEntities.SNOWLUMP.get(), SnowlumpRenderer::new);
-		event.registerEntityRenderer(AnimalsModEntities.FIREFLIES.get(), FirefliesRenderer::new);
-		event.registerEntityRenderer(AnimalsModEntities.FIREFLY.get(), FireflyRenderer::new);
-		event.registerEntityRenderer(AnimalsModEntities.CALO_SPIDER.get(), CaloSpiderRenderer::new);
-		event.registerEntityRenderer(AnimalsModEntities.COLORONO.get(), ColoronoRenderer::new);
+		register(event, registered, AnimalsModEntities.PLANTIFIED_GHASTLING.get(), RedPlantRenderer::new);
+		register(event, registered, AnimalsModEntities.TIGER.get(), TigerRenderer::new);
+		register(event, registered, AnimalsModEntities.LEOPARD.get(), LeopardRenderer::new);
+		register(event, registered, AnimalsModEntities.BULL.get(), BullRenderer::new);
+		register(event, registered, AnimalsModEntities.BOAR.get(), BoarRenderer::new);
+		register(event, registered, AnimalsModEntities.BEAR.get(), BearRenderer::new);
+		register(event, registered, AnimalsModEntities.RED_PANDA.get(), RedPandaRenderer::new);
+		register(event, registered, AnimalsModEntities.DEATH_VILLAGER.get(), DeathVillagerRenderer::new);
+		register(event, registered, AnimalsModEntities.DC_BIRD.get(), MRenderer::new);
+		register(event, registered, AnimalsModEntities.HUMAN.get(), HumanRenderer::new);
+		register(event, registered, AnimalsModEntities.K_SALMONO.get(), KSalmonoRenderer::new);
+		register(event, registered, AnimalsModEntities.WOLFERINA.get(), WolferinaRenderer::new);
+		register(event, registered, AnimalsModEntities.SNOWLUMP.get(), SnowlumpRenderer::new);
+		register(event, registered, AnimalsModEntities.FIREFLIES.get(), FirefliesRenderer::new);
+		register(event, registered, AnimalsModEntities.FIREFLY.get(), FireflyRenderer::new);
+		register(event, registered, AnimalsModEntities.CALO_SPIDER.get(), CaloSpiderRenderer::new);
+		register(event, registered, AnimalsModEntities.COLORONO.get(), ColoronoRenderer::new);
 		// COLORONO and OWL come last here, though they sit mid-list in AnimalsModEntities. Each
 		// call is keyed by its own type, so its position in this method does not change which
-		// renderer a type gets.
-		event.registerEntityRenderer(AnimalsModEntities.OWL.get(), OwlRenderer::new);
+		// renderer a type gets. Listing a type twice fails instead of letting the later line win.
+		register(event, registered, AnimalsModEntities.OWL.get(), OwlRenderer::new);
+	}
+
+	/**
+	 * Hands one pairing to the event, refusing a type that already has a renderer in this pass.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
